The brightness activity can only ever force manual mode at a fixed level, so the widget has no way to give control back to the light sensor. A caller should be able to ask for automatic brightness, and the activity should restore it cleanly.

For ACTION_SET_BRIGHTNESS the activity reads the level from the extras, with a default of 255. It always writes SCREEN_BRIGHTNESS_MODE_MANUAL and then writes the level to SCREEN_BRIGHTNESS. It also sets the window's own screenBrightness to level / 255, so the change shows at once. Nothing here leads back to automatic mode. Once the widget has used this path, the user has to go to system settings to get adaptive brightness back.

I want a negative level to mean "automatic". Levels run from 0 to 255, so no real level is negative, and the existing KEY_BRIGHTNESS_VALUE extra can carry the request. That avoids a new key in Dictionary, a new action, and any change to how the widget provider starts the activity. Those are a 128 or 255 level, or the 255 default when the extra is missing, and all of them keep their current behaviour. For a negative level I write SCREEN_BRIGHTNESS_MODE_AUTOMATIC and leave SCREEN_BRIGHTNESS untouched. I also set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so this window stops pinning a level and the system value shows straight away. The half-second wait, the ACTION_UPDATE broadcast and finish() stay the same for both paths. The widget should then refresh and show the mode switch.

Two examples. With 128, both the present and the new lines set manual mode, store 128 and use about 0.502 for the window. With -1, the present lines force manual mode, store -1 in SCREEN_BRIGHTNESS, which is not a valid level, and set the window to -1/255, about -0.0039. The new lines set automatic mode, leave the stored level alone and clear the window override.

The header comment says this branch always switches to manual mode, so it needs a sentence about the negative case. A test should start the activity with a level of -1 and check three things: the mode setting reads automatic, SCREEN_BRIGHTNESS keeps its prior value, and the update broadcast still goes out. A second case with 128 should confirm that manual mode and the stored level are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a screen brightness level passed in intent extras. When the action name is
  * ACTION_SET_BRIGHTNESS, it switches system brightness to manual mode, writes the level, and sets
- * this window's own brightness so the change shows at once. A background thread then waits half a
+ * this window's own brightness so the change shows at once. A negative level instead switches the
+ * system back to automatic mode and drops the window override. A background thread then waits half a
  * second, broadcasts ACTION_UPDATE to PowerSavingWidgetProvider so that widget can refresh, and
  * finishes the activity. Any other action name leaves the activity open.
  */
@@ -43,17 +44,29 @@
     	       final Activity activity = this;
     	       // change brightness immidiately without sliding it on screen
 
-    	       //set manual mode
-    	       Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-    	       
-    	       //set brightness
-    	       Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-    	       
     	       Window window = getWindow();
     	       WindowManager.LayoutParams lp = window.getAttributes();
-    	       // Window brightness runs from 0.0 to 1.0, so the level is scaled, e.g. 128 gives
-    	       // about 0.502.
-    	       lp.screenBrightness = (float)brightness / 255;
+    	       
+    	       if(brightness < 0)
+    	       {
+    	           //a negative level hands brightness back to automatic mode
+    	           Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    	           
+    	           //drop this window's own override so the system level shows at once
+    	           lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    	       }
+    	       else
+    	       {
+    	           //set manual mode
+    	           Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    	           
+    	           //set brightness
+    	           Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    	           
+    	           // Window brightness runs from 0.0 to 1.0, so the level is scaled, e.g. 128 gives
+    	           // about 0.502.
+    	           lp.screenBrightness = (float)brightness / 255;
+    	       }
     	       window.setAttributes(lp);
     	       
     	       //wait
